The map keeps its flag, status code, headers and body outside the inherited storage. Size, lookup and key-presence checks count them, but several inherited read operations do not. A map with nothing else stored has size 4 yet claims to be empty, its key set omits the four names, forEach skips them, containsValue misses their values, and getOrDefault returns the default for a status code that is set. Make these reads agree with the rest of the map. A field holding null counts as present, so getOrDefault returns null for it. The key set may become a copy, like the entry set.

This class splits its content in two: four named fields held in Java fields, and everything else in the inherited storage. Any method that only knows about the storage therefore gives half an answer. The file header states the rule I want to hold everywhere: the four fields always count as present. The size method follows it by taking super.size() and adding 4, and its own comment gives 6 as the result when two other keys are stored.

The cause of the problem is what is not overridden. isEmpty, keySet, forEach, containsValue and getOrDefault all come from the base class, and the base class probably answers them from its own table, as a standard Java map does. The present getKeys shows this for one of them: it has to put the four names into a set itself before adding super.keySet(), which makes sense only if the inherited key set lacks them. So a caller who asks for getKeys and a caller who asks for keySet get different keys from the same object.

A fresh map with no other keys makes it concrete. size returns 0 plus 4, so 4, while the inherited isEmpty sees an empty table and says true. After the change isEmpty says false, and it can say so unconditionally, because size can never fall below 4. I prefer a plain constant to comparing size with zero: the comparison would suggest that some state exists in which the map is empty, and there is none.

The lookup case does more harm, because it looks like a valid answer. Say statusCode holds 404 and a caller asks getOrDefault for that key with 200 as the default. The inherited method finds no such key in storage and returns 200, while get returns 404. With the new method the four names are routed to get, so the caller receives 404 as a Long. In the same state containsValue(404L) goes from false to true.

A field that holds null needs a decision. If headers has never been assigned, getOrDefault could return either null or the default. I choose null, because the field is present and the standard contract gives the default only when the key has no mapping. A caller who wants a fallback for null headers has to test for null, just as with get. This is the one result that might surprise somebody, so it belongs in the method comment and in a test.

I also want getOrDefault to stay tolerant of odd keys. Writing it as a containsKey check followed by get would be shorter, but it would go through the BString cast used by the key-based methods, and a null key or a key of another type would then throw where today it most likely just yields the default. So I check the type before casting, switch on the four names, and hand every other key to super.getOrDefault. Keys in the inherited storage are thus still answered by the base class.

For keySet the material already exists in getKeys: the private helper that adds the names, followed by super.keySet(). I move that combination into keySet and let getKeys build its array from the result. Both then share one source and one order, and the array conversion with its note about BString stays as it is. With a single extra key x stored, keySet holds five keys instead of one, the four names first, and getKeys still returns five.

The price is that keySet now returns a fresh set and not whatever live view the base class offers. Taking a key out of the returned set no longer reaches the stored entries, and keys stored later do not show up in a set obtained earlier. A live view over both halves would need its own iterator and its own answer for removing a field, which the class forbids. A copy is what entrySet and values already hand out, so I accept the same behaviour here. Code that removes through keySet is probably rare, but callers should be checked for it.

For forEach I could loop over entrySet, which is the shortest form. That would also walk a copy of the stored entries and so change how the inherited part reacts when the action modifies the map. Instead I collect just the field entries with addEntry, pass them to the action, and then call super.forEach for the rest. The stored part keeps its present traversal, and the fields come first, in the order that addEntry sets. A null action still fails with a NullPointerException, now on the first field.

containsValue can lean on the private values helper in the same way. It fills a list with the four field values, asks the list whether it contains the argument, and otherwise defers to super.containsValue. List.contains compares with equals and handles null, so an Integer 404 does not match the Long held for the status code, and null matches while headers or body is unset. That last point follows from treating null fields as present.

I stay with the read side. Inherited conditional writes such as putIfAbsent or replace may have a similar blind spot, but what they should do with fields that are always present and cannot be removed is a separate question, and mixing it in would blur this fix. The file header names the views that list the fields first, so it has to mention keySet and forEach too, and say that getOrDefault accepts keys of other types.

A test should build a map with no extra keys and check that isEmpty is false while size is 4. It should then set statusCode to 404, store one more key, and compare keySet, getKeys and the keys seen by forEach for equal content and order. For getOrDefault it should cover a set field, null headers, a stored key, a missing key, and a key that is not a BString. containsValue needs a field value, a stored value and an absent one.

@@ -2,8 +2,9 @@
  * Keeps a map value's four named fields (a flag, a status code, a headers map and a body) in Java
  * fields instead of the inherited MapValueImpl storage, and sends every other key to that storage.
  * Each key-based method casts the key to BString, switches on its string and either serves one of
- * the four fields or hands the key to the base class. The entrySet, values and getKeys views list
- * the four fields first in a fixed order, followed by the inherited content. The four fields
+ * the four fields or hands the key to the base class. The entrySet, keySet, values and getKeys
+ * views and forEach list the four fields first in a fixed order, followed by the inherited content.
+ * getOrDefault also accepts keys of other types and leaves them to the base class. The four fields
  * always count as present and cannot be removed.
  */
 package ballerina.http.v2.values;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * {@code ResponseMapValue3} is a Ballerina record map value that keeps its known fields directly and
@@ -65,6 +67,28 @@
                 break;
         }
         return super.get(key);
+    }
+
+    /**
+     * The four fields always count as present, so the default is never returned for them. A headers
+     * or body field that holds null gives null.
+     */
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        // A null key or a key of another type cannot name a field, so it goes to the base class
+        // without a cast.
+        if (key instanceof BString) {
+            switch (((BString) key).getValue()) {
+                case "body":
+                case "statusCode":
+                case "headers":
+                case "fromDefaultStatusCodeMapping":
+                    return get(key);
+                default:
+                    break;
+            }
+        }
+        return super.getOrDefault(key, defaultValue);
     }
 
     public Boolean getBooleanValue(BString key) {
@@ -160,6 +184,18 @@
         return set;
     }
 
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        // Only the field entries are collected here. The inherited entries are still traversed by
+        // the base class.
+        LinkedHashSet<Map.Entry<K, V>> fields = new LinkedHashSet<>();
+        addEntry(fields);
+        for (Map.Entry<K, V> field : fields) {
+            action.accept(field.getKey(), field.getValue());
+        }
+        super.forEach(action);
+    }
+
     private void addEntry(LinkedHashSet set) {
         set.add(new AbstractMap.SimpleEntry(StringUtils.fromString("fromDefaultStatusCodeMapping"),
                 fromDefaultStatusCodeMapping));
@@ -201,6 +237,17 @@
         return list;
     }
 
+    /**
+     * The field values are compared as boxed objects, so the status code only equals a Long. Null
+     * is found while headers or body is null.
+     */
+    @Override
+    public boolean containsValue(Object value) {
+        List fields = new ArrayList<>();
+        values(fields);
+        return fields.contains(value) || super.containsValue(value);
+    }
+
     private void values(Collection collection) {
         collection.add(fromDefaultStatusCodeMapping);
         collection.add(statusCode);
@@ -215,6 +262,12 @@
         // keys stored, size returns 6.
         size += 4;
         return size;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // The four fields always count as present, so the map is never empty.
+        return false;
     }
 
     @Override
@@ -248,10 +301,19 @@
         return super.remove(key);
     }
 
-    public K[] getKeys() {
+    /**
+     * The returned set is a copy, so changing it leaves this map unchanged.
+     */
+    @Override
+    public Set<K> keySet() {
         LinkedHashSet set = new LinkedHashSet<>();
         getKeys(set);
         set.addAll(super.keySet());
+        return set;
+    }
+
+    public K[] getKeys() {
+        Set set = keySet();
         // The array is built as BString[] and cast to K[], so K must be BString for callers to
         // read it.
         return (K[]) set.toArray(new BString[set.size()]);
